The native side can only subscribe to one push topic per call, and it must always pass a single "topic" string. A game that joins several topics at login (language, region, server) has to cross the bridge once per topic. `subscribeTopic` should also accept a list of topics in one call, while existing single-topic calls keep working exactly as they do now.

Today `subscribeTopic` reads `params.getString("topic")` and hands that one value to `FCM.subscribeTopic`. Anything else in the parameters is ignored. Sending `{"topics":["news","event"]}` makes `getString("topic")` throw a JSONException. The stack trace is printed and nothing is subscribed. So a caller with several topics has to build one JSON object per topic and cross the native bridge for each. That is clumsy for a handful of topics chosen at start-up.

I want to keep the method name and the single "topic" key unchanged, because native code probably already calls this entry point by name. I will also accept an optional "topics" key holding a JSON array. A separate method such as `subscribeTopics` would also work. But a second name means native code has to know which one to call. Letting the one method look at the parameters keeps the bridge surface the same size. A comma-separated string was the other candidate. The parameters already arrive as JSON, though, and topic names are free text, so an array is less ambiguous. That needs `org.json.JSONArray`, from the same package as the `JSONObject` and `JSONException` the file already uses, so it needs one new import.

The rule for the single key is this: read "topic" when it is present, or when "topics" is absent. That way the no-key case still goes through `getString("topic")` and still throws and logs as it does now. A plain `{"topic":"news"}` call behaves exactly as before. The single topic is subscribed first, then each array entry in array order. Array entries that are JSON null are skipped, because `getString` would otherwise turn them into the text "null" and subscribe to a topic with that name. Non-string entries such as numbers are converted by `getString`, which matches how the single key behaves. Empty strings are passed through unchanged, just as the single key passes "" today. I will not add filtering that the single-key path lacks.

Some edge cases come from the shared try block. If "topics" is present but is not an array, `getJSONArray` throws. The error is logged the same way as most other JSON failures in this class, and no array entry is subscribed. Because "topic" is handled first, a valid "topic" next to a malformed "topics" is still subscribed before the exception. If the array is empty and there is no "topic", nothing happens and nothing throws.

Here is what changes for callers. With `{"topics":["news","event"]}` the present code logs "No value for topic" and subscribes nothing. The new code calls `FCM.subscribeTopic("news")` and then `FCM.subscribeTopic("event")`. With `{"topic":"jp","topics":["news"]}` the present code subscribes only "jp", and the new code subscribes "jp" then "news". Tests should pin down several cases:
- the unchanged single-key call;
- the array-only call, checking order;
- both keys together;
- a JSON null inside the array being skipped;
- an empty parameter object still raising the logged JSONException without calling `FCM`.

@@ -24,6 +24,7 @@
 import com.util.ObbHelper;
 import com.util.PermissionUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -218,10 +219,26 @@
         return FCM.getFCMToken();
     }
 
+    /**
+     * Accepts a single "topic" string, a "topics" array, or both. The single topic is subscribed
+     * first, then each array entry in order; JSON null entries are skipped. With neither key a
+     * JSONException is logged and nothing is subscribed.
+     */
     public void subscribeTopic(JSONObject params) {
         try {
-            String topic = params.getString("topic");
-            FCM.subscribeTopic(topic);
+            if (params.has("topic") || !params.has("topics")) {
+                String topic = params.getString("topic");
+                FCM.subscribeTopic(topic);
+            }
+            if (params.has("topics")) {
+                JSONArray topics = params.getJSONArray("topics");
+                for (int i = 0; i < topics.length(); i++) {
+                    if (topics.isNull(i)) {
+                        continue;
+                    }
+                    FCM.subscribeTopic(topics.getString(i));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
